When image loads for the same ImageView come from different threads, the wrong picture can win. A load requested off the main thread waits in the main thread's queue, and a newer load requested on the main thread starts at once. The older one then runs afterwards and replaces the newer image, which matters most for list items whose views are reused.

The most recent request with a URL should always decide what a view shows, and an outdated waiting load should not start at all. Single loads, null URLs and existing callers must behave as they do today.

loadImageView has two paths. On the main thread it calls loadImage straight away. On any other thread it hands a lambda to AppExecutors.getInstance().mainThread() and returns. The lambda captures view, imgUrl and round and runs them whenever its turn comes. Nothing connects the two paths, so a direct load does not know that an older one is still queued, and the queued one does not know that it has been overtaken.

Here is a concrete order. A worker thread calls loadImageView(view, "a.png", 8), which queues a task. Before the main thread reaches it, main-thread code calls loadImageView(view, "b.png", 8). Under the present lines "b.png" starts first and "a.png" starts second, so the view most likely ends on "a.png", although "b.png" was asked for last. With the new lines the second call discards the waiting mark for the view, the queued task finds its mark gone and returns, and only "b.png" is loaded.

The callers I know of are holders and adapter listeners for home page cards, where views are probably reused as the user scrolls. That is where a late image hurts, because it puts one item's picture on another item's card. Whether any particular caller runs off the main thread still has to be checked, but the method plainly supports it, so its result should not depend on which thread got there first.

The simplest alternative is to post every load, including those already on the main thread, so that the queue orders them all. I don't want that: a main-thread load today starts before loadImageView returns, and deferring it would change timing for every such caller. Passing true for displayImmediately doesn't help either. It clears what the view was loading before, but a stale task that runs last would simply clear the newer load and start its own.

So I keep a small map from ImageView to a token for the latest load still waiting. A background call stores a fresh token before it posts, the posted task proceeds only if its own token is still the stored one, and a main-thread call removes whatever is stored. A bare Object compared by identity is enough. Comparing URLs would be weaker, since the same URL can be requested twice with something else in between, and the first request would then look current again.

The same mechanism settles two background calls. If "a.png" and then "b.png" are requested from workers, today both are started in turn. With the tokens, the second call overwrites the first token, so the first task returns without loading and the second one loads. The order is fixed when the token is stored, not when the task is posted, so two workers that store in one order and post in the other still end on the later request.

The map is touched from several threads, so each access takes a lock on the map itself. The check and the removal sit in one synchronized block, otherwise a newer token could be stored between them and then be deleted by the older task. The lock is never held while an image is loaded. Entries normally disappear when the latest task runs or a direct load comes in. I use WeakHashMap so that a view is not retained by this class if a posted task is somehow never run; the tokens hold no reference back to the view.

Some edges stay as they are on purpose. A null imgUrl still returns before any of this, so it neither loads nor cancels a waiting load; treating it as a cancellation would be a new meaning for a call that is ignored today. A null view is harmless, because WeakHashMap accepts a null key and loadImage still returns for it. The posted task still goes through loadImage, so the view and its Activity are examined at run time as before. A lone background load finds its own token and runs with the same arguments. The class comment should also state the new ordering rule.

A test needs a main-thread executor it can hold back and release. It should pin down that a background load followed by a main-thread load on the same view starts only the second, that two background loads start only the later one, and that a main-thread load followed by a background load starts both in that order. It should also show that waiting loads for two different views do not cancel each other, and that a null URL leaves a waiting load intact.

@@ -2,6 +2,8 @@
  * Loads remote images into dynamic-UI ImageViews through GlideManager. Every load is moved onto
  * the main thread first. Loads are skipped when the view's Activity is finishing or destroyed. A
  * positive round value selects a rounded load; zero or a negative value selects a plain load.
+ * The most recent call with a URL decides what a view shows: a load still waiting for the main
+ * thread is dropped once a newer one for the same view is requested.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
@@ -15,7 +17,17 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 import com.platform.usercenter.support.glide.GlideManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DyImageLoaderMethod {
+
+    /**
+     * 等待主线程执行的加载，每个View只保留最新一次的标记
+     */
+    // Guarded by its own lock, because any thread may request a load. The weak keys keep a view
+    // from being retained here if its posted task never runs.
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * activity是否销毁
@@ -41,6 +53,40 @@
             return false;
         }
         return isActivityDestroy(view.getContext());
+    }
+
+    /**
+     * 登记一次等待中的加载，覆盖该View之前的标记
+     */
+    private static Object markPending(ImageView view) {
+        Object token = new Object();
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * 标记仍是最新时取走并返回true，已被更新的加载取代时返回false
+     */
+    private static boolean takePending(ImageView view, Object token) {
+        // Check and removal share one lock, so a newer mark can never be removed by an older task.
+        synchronized (PENDING_LOADS) {
+            if (PENDING_LOADS.get(view) != token) {
+                return false;
+            }
+            PENDING_LOADS.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃该View等待中的加载
+     */
+    private static void dropPending(ImageView view) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.remove(view);
+        }
     }
 
     /**
@@ -76,11 +122,19 @@
             return;
         }
         if (BackgroundExecutor.isMainThread()) {
+            // This call is newer than any load still queued for the view, so the queued one must
+            // not run later and replace it.
+            dropPending(view);
             DyImageLoaderMethod.loadImage(view, imgUrl, round, false);
         } else {
+            Object token = markPending(view);
             // The posted task rechecks the view and its Activity when it runs, because the
-            // Activity may be destroyed before the main thread gets to it.
+            // Activity may be destroyed before the main thread gets to it. It does nothing if a
+            // newer load for the view was requested in the meantime.
             AppExecutors.getInstance().mainThread().execute(() -> {
+                if (!takePending(view, token)) {
+                    return;
+                }
                 DyImageLoaderMethod.loadImage(view, imgUrl, round, false);
             });
         }
